The frame rate read from a video file falls back to 30 whenever the container stores it as a fractional number, such as 23.976 or 29.97. It may also come from a track that is not the video track. Photo-scan rebuilds then run at the wrong speed. The rate should come from the video track, rounded to whole frames.

Today `frameRate` walks every track in order and returns `getInteger(KEY_FRAME_RATE)` from the first one that has the key. MediaFormat keeps its values in a map, and many extractors store the frame rate as a Float rather than an Integer. `getInteger` then throws a ClassCastException. The surrounding `catch (Exception e)` swallows it, prints the stack trace and the method returns 30. The loop also does not care which track it reads: whichever track first carries the key wins, not necessarily the video track that the javadoc promises.

The photo-scan screens probably use this number as the output rate when they re-encode. A 23.976 fps clip would then come back at 30 fps and play visibly fast. The method already has a sensible structure, so I keep it and its 30 fallback. First I pick the video track the same way `selectAudioTrack` picks the audio one. For that I add a matching public helper that returns the index of the first "video/" mime track or -1, and I place it with the other track-reading helpers. Then I read the key from that track only. I try `getInteger` first and fall back to `Math.round(getFloat(...))` on ClassCastException. I use that rather than `MediaFormat.getNumber`, which needs a newer API level than the project may target.

Examples: a file whose video track stores 29.97 as a Float returns 30 today through the exception path, and 30 afterwards through rounding, so that case only stops logging a stack trace. A 23.976 file returns 30 today and 24 afterwards. A 25 stored as Integer returns 25 both before and after. If no video track exists, or the video track lacks the key, the result stays 30. An unreadable path still ends in the catch and returns 30.

The javadoc of `frameRate` has to mention the rounding. The callers keep passing a path and receiving an int, so nothing else has to change. A test should pin down three cases: a Float rate rounds to its nearest int, an Integer rate passes through, and a file without a video track gets 30.

@@ -102,15 +102,23 @@
         return -1;
     }
 
-    /** The frame rate of the file's video track, or 30 when the file gives none (or can't be read). */
+    /**
+     * The frame rate of the file's video track, rounded to whole frames when the file stores it as
+     * a fraction (23.976 gives 24), or 30 when the file gives none (or can't be read).
+     */
     public static int frameRate(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
+            int track = selectVideoTrack(extractor);
+            if (track != -1) {
+                MediaFormat format = extractor.getTrackFormat(track);
                 if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    try {
+                        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    } catch (ClassCastException e) {
+                        return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,6 +151,17 @@
         }
     }
 
+    /** The index of the first video track, or -1. */
+    public static int selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Milliseconds as "HH:mm:ss", the form ffmpeg takes for -ss. */
     public static String stringForTime(int ms) {
         int seconds = ms / 1000;
